Scrolling through the visit list is slower than it needs to be. Every page after the first holds the loading thread for 300 ms before its request is even sent. The wait does nothing for the request, and while it lasts the thread cannot serve any other load. Each response is also copied into a fresh list before it is published, on both the first page and later pages, although nothing else uses the response afterwards. Later pages should be requested as soon as the paging library asks for them, and each response's interviews should be handed on without the extra copy.

The range path in onLoadRange works in a fixed order. It writes params.key into the shared parameter, turns the parameter's fields into a string map, builds the getVisitList observable and posts LOADING to the network state. Then it calls Thread.sleep(300L) inside a try block, and only after that does it hand the observable to HttpHelper. An InterruptedException during the wait is rethrown through sneakyThrow, whose only job is to let that checked exception leave without a throws clause. The private helper has no other caller.

The sleep is the main cost on this path. The paging library calls onLoadRange whenever the user scrolls near the end of what is loaded. The call probably runs on the library's fetch executor, which is usually a small pool. For 300 ms that thread sleeps. It is not waiting on the network, because the request has not been sent yet. So every page after the first takes at least 300 ms plus the round trip, and any other load queued on the same executor waits behind the sleep. The wait does not protect anything in this method. The map is already built before the sleep, so it does not separate setPage from the map being read, and LOADING is already posted, so it does not keep a footer visible. It is only added latency.

The second cost shows up in both callbacks. Each onSuccess checks response.getData() and getInterviews() for null and then calls CollectionsKt.toList on the interviews. For a list of more than one element, toList allocates a new list and copies every reference. The response object belongs to this single request, and once the items are published nothing reads it again, so the copy buys no isolation. The same null checks and the same copy appear in both callbacks, and each calls getData() up to three times.

I want two things. A range request should go out as soon as onLoadRange runs. The interviews should be pulled from a response once, in one place, and passed on without copying when they already form a list.

For the wait, I could keep a delay that does not block, for example by delaying the observable's subscription on an Rx timer before HttpHelper takes it. That would free the thread, but it keeps 300 ms of pointless latency. It would also move where the upstream subscription happens, and how HttpHelper schedules the call would then need checking. Nothing in the method needs spacing between requests, so the clean fix is to drop the wait. That also drops the try/catch and sneakyThrow, which existed only to carry the InterruptedException out. sneakyThrow is private, so nothing outside the class can depend on it.

I also considered building the string map once and changing only the page entry. fieldsToMap reflects over the parameter on every request. But the parameter is shared and mutable, the activity builds the source around an object it keeps, and a cached map could go stale if other fields change between loads. The reflection costs far less than the sleep. That idea stays out.

For the unpacking, I add a private static helper in the outer class that both nested callbacks can reach. It returns an empty list when getData() is null, and it casts getInterviews() to an Iterable of InterviewsBean the same way the current code does. It returns an empty list when that Iterable is null and returns it as-is when it is a List. Only a non-list Iterable still goes through toList. Both onSuccess methods then become a single assignment followed by the same publish and state calls they make today. The unchecked cast from Iterable to List needs a SuppressWarnings on the helper, in the same style the file already uses.

Here are two examples. Take a range load with key 3 whose response holds 20 interviews. Today the fetch thread posts LOADING, sleeps 300 ms, sends the request for page 3, and on success copies the 20 references into a new list before publishRange. Afterwards the request for page 3 goes out straight after LOADING is posted, and publishRange gets the response's own 20-element list. items.isEmpty() is false in both cases, so the network state is left alone, as before.

Now take a response whose data is present but whose interviews are null. Today the combined condition fails and items becomes CollectionsKt.emptyList(). The helper returns the same empty list from its second null check. On the range path, isEmpty() is still true, so LOADED is still set through setValue as now. On the initial path, publishInitial still receives an empty list, and both the initial state and the network state still get LOADED posted. With a null data object the result is the same, from the first check.

There is one visible difference in what gets published. toList returned an empty list for an empty input and a single-element list for one element. Otherwise it returned a fresh copy. Now a non-empty response list reaches publishRange or publishInitial as the same object the response held. Nothing in this class touches the response after publishing, and the response is local to its callback, so sharing the list is safe. publishRange and publishInitial probably only pass the items on to the paging callback. That is worth a look, because if either one mutated its argument the copy would have been doing real work.

On interrupts: today an interrupt that arrives during the 300 ms wait ends the range load with the InterruptedException itself, and that may surface through the paging library. Once the wait is gone there is nothing in onLoadRange to interrupt. A range load always reaches HttpHelper.request, and any cancellation has to come from the request machinery. That is the only change in exceptions a caller could notice. Everything else stays the same: which state LiveData gets which value, the order of setPage, map building and the LOADING post, and the page number sent.

The comments need to follow the code. The comment on the wait goes away with it. The page callback's comment says the interviews are copied with toList before publishing, and that is no longer true, so it moves onto the helper and is rewritten to say the list is passed through and only non-list iterables are copied. The initial callback's comment says it unpacks the response the same way as the page callback, which stays true once both use the helper. The header comment gains a short note that later ranges are sent as soon as the paging library asks for them. The constructor and the activity's createDataSource call, which passes its parameter object, are unaffected.

A test should check that onLoadRange hands the request to HttpHelper without a measurable delay, and that an interrupted calling thread no longer causes an InterruptedException. For the helper it should cover a null data object, null interviews, an empty list, a single-element list and a larger list. The last three should come back as the identical list object. In every case the empty-page signal on the network state should fire exactly when the published items are empty.

@@ -2,7 +2,8 @@
  * Pages the visit list from the server by page number. Both load paths write the page into the
  * shared VisitListParameter, turn its fields into a string map and send that map through
  * HttpHelper. The initial load always asks for page 1 and reports on the initial state. Later
- * ranges use the key from the paging library and report on the network state.
+ * ranges use the key from the paging library, are sent as soon as the library asks for them and
+ * report on the network state.
  * VisitListInitialCallback and VisitListPageCallback unpack the interviews from each response and
  * publish them back through this source.
  */
@@ -62,23 +63,30 @@
         // Range loads report on the network state rather than the initial state, so first-load
         // progress and page progress are tracked apart.
         LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.getLOADING());
-        try {
-            // Blocks the calling thread for 300 ms before the request is sent. An interrupt during
-            // the wait ends the load with the InterruptedException itself.
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        // The request goes out straight away, so the calling thread is not held while a page is
+        // pending.
         HttpHelper.Companion.getInstance().request(observable, new VisitListPageCallback(this, params, callback), true);
     }
 
-    // rethrows the original throwable without wrapping it
+    /**
+     * Pulls the interviews out of a visit list response. A missing data object or interviews list
+     * gives an empty list. A list from the response is handed on as it is instead of being copied,
+     * since the response is built for this one request and is not read again once the page is
+     * published. Only an iterable that is not a list is copied with toList.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, so the checked exception leaves without a throws clause at
-        // the call site. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
+    private static List<VisitList.InterviewsBean> interviewsOf(VisitListResponse response) {
+        if (response.getData() == null) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable<VisitList.InterviewsBean> interviews = (Iterable<VisitList.InterviewsBean>) response.getData().getInterviews();
+        if (interviews == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (interviews instanceof List) {
+            return (List<VisitList.InterviewsBean>) interviews;
+        }
+        return CollectionsKt.toList(interviews);
     }
 
     /**
@@ -102,15 +110,9 @@
 
         @Override
         public void onSuccess(VisitListResponse response) {
-            List<VisitList.InterviewsBean> items;
-            // Both the data object and its interviews list are null-checked, and either being null
-            // gives an empty page. Otherwise the interviews are copied into a new list with toList
-            // before they are published.
-            if (response.getData() != null && response.getData().getInterviews() != null) {
-                items = CollectionsKt.toList((Iterable<VisitList.InterviewsBean>) response.getData().getInterviews());
-            } else {
-                items = CollectionsKt.emptyList();
-            }
+            // A missing data object or interviews list gives an empty page; otherwise the
+            // response's interviews are published without a copy.
+            List<VisitList.InterviewsBean> items = interviewsOf(response);
             dataSource.publishRange(items, params, callback);
             // An empty page is the end signal. A non-empty page does not change the network state
             // here.
@@ -143,14 +145,9 @@
 
         @Override
         public void onSuccess(VisitListResponse response) {
-            List<VisitList.InterviewsBean> items;
             // Unpacks the response the same way as the page callback, so missing data or
             // interviews give an empty first page.
-            if (response.getData() != null && response.getData().getInterviews() != null) {
-                items = CollectionsKt.toList((Iterable<VisitList.InterviewsBean>) response.getData().getInterviews());
-            } else {
-                items = CollectionsKt.emptyList();
-            }
+            List<VisitList.InterviewsBean> items = interviewsOf(response);
             dataSource.publishInitial(items, callback);
             LiveDataKt.asMutableLiveData(dataSource.getInitialState()).postValue(NetworkState.getLOADED());
             // An empty first page loads no later page, so the list reads as loaded here too.
